The music on/off prompt is hard to read and risky to adjust. Key handling compares the pressed key against bare numbers such as 53, 8, 52 and 2, so it is unclear which keys confirm and which switch the choice. The prompt texts are pasted as long escaped literals in several places, and the text colours appear as large negative decimals that hide their alpha and RGB parts. The keys, texts and colours should be spelled out by name in one place. Key behaviour and the drawn prompt must stay exactly as they are now.

The prompt does two things. It takes key presses to switch or confirm a yes/no choice, and it paints a one-line prompt with the chosen half highlighted. Both parts depend on numbers and strings that only make sense once you have decoded them by hand.

In onKeyPressed the confirm test is `key != 53 && key != 8`. Inside it sits a nested test against 52, 2, 54 and 5. After that comes an if/else ladder that sets yesSelected to false or true depending on its current value, with a `return false` on every branch. These values are MIDP values. 53, 52 and 54 are the key codes Canvas.KEY_NUM5, KEY_NUM4 and KEY_NUM6. 8, 2 and 5 are the game actions Canvas.FIRE, LEFT and RIGHT. The method mixes the two kinds on purpose, so either the number pad or the directional actions work, but nothing in the source says so. The toggle ladder is a long way of writing `yesSelected = !yesSelected`.

I will use the Canvas constants directly. The file already imports Graphics from javax.microedition.lcdui, so importing Canvas from the same package adds no new dependency. Those names are the platform's own. The alternative would be private constants such as KEY_CONFIRM = 53. That would only add a second layer of naming, and it would still hide that 53 and 8 come from two different MIDP vocabularies. Naming them KEY_NUM5 and FIRE makes the mix visible. The inner test reads better as a positive "is it a left/right key" check that flips the flag, followed by one shared `return false`. I keep the confirm-first order and the early `return false` for non-confirm keys. The confirm branch that follows is left alone, with playTrack or mute, then active cleared, accepted set and true returned.

Here is one example. With yesSelected false and key 52, the current code fails the confirm test. It then passes the inner test because 52 is listed, finds yesSelected false, sets it true and returns false. The new code finds Canvas.KEY_NUM4 (52) in the left/right test, flips false to true and returns false. The result is the same. A key such as 50 is rejected by both versions without touching the flag. Key 8 with yesSelected true skips the whole block in both versions and reaches game.music.playTrack().

Painting has the same problem in another form. The full layout string "\u97F3\u6A02\u958B\u555F?\u958B/\u95DC" is written out twice, once to size the box and once to centre the text. The label "\u97F3\u6A02\u958B\u555F?" is a local variable. The option texts "\u662F", "/\u5426" and "\u662F/" are literals inside each drawText call. If someone changes one copy of the layout string, the box and the text stop lining up. I will lift these into private static final Strings. The two-part option strings become YES_TEXT + "/" and "/" + NO_TEXT. Those concatenations of constants are compile-time constants, so the drawn and measured strings stay the same characters. The layout string is not the same as label + yes + "/" + no, so it keeps its own constant and its exact characters. A comment will say it is used only to size and centre the layout.

The colours -1426063361 and -1426128896 are 0xAAFFFFFF and 0xAAFF0000 written in signed decimal. In hex it is obvious that both share alpha 0xAA and differ only in the red-only versus white RGB. That is the normal/selected split the existing comment describes. 9257772 is 0x8D432C, and every drawText call passes it as the second colour. I will not rely on what drawText does with that second argument. I only document it as the shared second colour. Java accepts 0xAAFFFFFF as an int literal even though it exceeds Integer.MAX_VALUE, so the stored values are bit-for-bit identical.

One more awkward spot is the reuse of `span`. It first holds the box width, the text width plus 10. Later it is reassigned to the x position where the options start. I will give the second meaning its own local, optionsX. Then span means one thing throughout, and the two drawText calls in each branch read as "options start here, and the second part starts one measured chunk further on". The comment that the slash stays with the unselected half remains true, because the strings keep the slash in the same place. The comment about measuring without the padding still describes the `x =` line, which keeps its form.

No caller-visible name changes. The other screens construct the prompt, call start with null or a sprite bank, setGame, show, hide, onKeyPressed, isVisible, isAccepted and paint. None of those signatures or their return values change. The duplicate `this.accepted = false` in the constructor is harmless and unrelated, so I leave it.

A test should check every key against both versions. It should check 52, 54, 2 and 5 flipping the selection with a false return, 53 and 8 returning true and calling playTrack or mute according to the selection, and any other key returning false with no state change. It should also cover keys pressed while the prompt is inactive or hidden, which must still do nothing. For painting, a test could record the strings and colours passed to drawText. It should confirm that the same strings, positions and the two colour pairs come out for both yesSelected states.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.sprite.ImageBank;
@@ -12,6 +13,17 @@
  * or a confirming key.
  */
 public final class MusicPromptScreen {
+    /** Full prompt with both options; used only to size and centre the layout. */
+    private static final String PROMPT_LAYOUT = "\u97F3\u6A02\u958B\u555F?\u958B/\u95DC";
+    private static final String PROMPT_LABEL = "\u97F3\u6A02\u958B\u555F?";
+    private static final String YES_TEXT = "\u662F";
+    private static final String NO_TEXT = "\u5426";
+
+    private static final int NORMAL_COLOR = 0xAAFFFFFF;
+    private static final int SELECTED_COLOR = 0xAAFF0000;
+    /** Second colour passed to GameState.drawText for every part of the prompt. */
+    private static final int TEXT_SHADE_COLOR = 0x8D432C;
+
     private GameState game;
     private int lineSpacing;
     private Sprite menu;
@@ -82,17 +94,11 @@
         }
 
         if (this.active) {
-            if (key != 53 && key != 8) {
-                if (key != 52 && key != 2 && key != 54 && key != 5) {
-                    return false;
+            if (key != Canvas.KEY_NUM5 && key != Canvas.FIRE) {
+                if (key == Canvas.KEY_NUM4 || key == Canvas.LEFT || key == Canvas.KEY_NUM6 || key == Canvas.RIGHT) {
+                    this.yesSelected = !this.yesSelected;
                 }
 
-                if (this.yesSelected) {
-                    this.yesSelected = false;
-                    return false;
-                }
-
-                this.yesSelected = true;
                 return false;
             }
 
@@ -120,7 +126,7 @@
         if (this.active) {
             int boxY = this.screenHeight / 2 - this.game.font.getGlyphHeight() / 2;
             // The box is the text width plus 10 px, centred horizontally.
-            int span = this.game.font.measureText("\u97F3\u6A02\u958B\u555F?\u958B/\u95DC") + 10;
+            int span = this.game.font.measureText(PROMPT_LAYOUT) + 10;
             int x = this.screenWidth / 2 - span / 2;
             if (this.menu.isVisible()) {
                 this.menu.paint(g);
@@ -132,19 +138,18 @@
             int textY = boxY + this.lineSpacing;
             // Measured without the padding, so the text starts about 5 px inside the box's left
             // edge.
-            x = this.screenWidth / 2 - this.game.font.measureText("\u97F3\u6A02\u958B\u555F?\u958B/\u95DC") / 2;
-            String label = "\u97F3\u6A02\u958B\u555F?";
-            GameState.drawText(this.game.font, g, label, x, textY, -1426063361, 9257772);
-            span = x + this.game.font.measureText(label);
+            x = this.screenWidth / 2 - this.game.font.measureText(PROMPT_LAYOUT) / 2;
+            GameState.drawText(this.game.font, g, PROMPT_LABEL, x, textY, NORMAL_COLOR, TEXT_SHADE_COLOR);
+            int optionsX = x + this.game.font.measureText(PROMPT_LABEL);
             // The chosen option is drawn in the highlight colour. The slash always stays with the
             // unselected half, in the normal colour.
             if (this.yesSelected) {
-                GameState.drawText(this.game.font, g, "\u662F", span, textY, -1426128896, 9257772);
-                GameState.drawText(this.game.font, g, "/\u5426", span + this.game.font.measureText("\u662F"), textY, -1426063361, 9257772);
+                GameState.drawText(this.game.font, g, YES_TEXT, optionsX, textY, SELECTED_COLOR, TEXT_SHADE_COLOR);
+                GameState.drawText(this.game.font, g, "/" + NO_TEXT, optionsX + this.game.font.measureText(YES_TEXT), textY, NORMAL_COLOR, TEXT_SHADE_COLOR);
             }
             else {
-                GameState.drawText(this.game.font, g, "\u662F/", span, textY, -1426063361, 9257772);
-                GameState.drawText(this.game.font, g, "\u5426", span + this.game.font.measureText("\u662F/"), textY, -1426128896, 9257772);
+                GameState.drawText(this.game.font, g, YES_TEXT + "/", optionsX, textY, NORMAL_COLOR, TEXT_SHADE_COLOR);
+                GameState.drawText(this.game.font, g, NO_TEXT, optionsX + this.game.font.measureText(YES_TEXT + "/"), textY, SELECTED_COLOR, TEXT_SHADE_COLOR);
             }
         }
     }
